The workflow manager test is one long method that publishes the stand-in endpoint, builds the workflow and then runs every check in sequence. When an early assertion fails, the later checks never run, so one failure hides whether the reviewer or unknown-step behaviour still holds. Each scenario should run on its own freshly started instance. The coverage also has gaps. The reviewer's gang range is never checked. The translator is never shown to be refused on the review step. An unknown step name is only tried after the translation gang is finished.

Today the class has a single test, taskMovesFromTranslatorToReviewerAndUnknownStepIsRefused. It binds a ServerSocket on port 0 to find a free port and publishes WorkflowManagerStandIn on it. It then defines a two-step workflow from step("translate1", "translator", "7") and step("review1", "reviewer", "8"), creates an instance and starts it. Everything after that sits in one try block whose finally calls endpoint.stop(). The checks run in order. Actor 7 works on translate1. Actor 8 is refused there. The first step's gang is finished. Actor 8 works on review1. An unknown step, proofread1, is refused.

The weakness is in how the scenarios depend on each other. JUnit stops a method at its first failed assertion. Suppose the translator's role came back wrong, or translator.getUnitGangs().get(0).getEnd() returned 9 instead of 10. The method would end there, and the refusal of actor 8, the reviewer hand-over and the unknown-step refusal would never be exercised. The run would report one failure and say nothing about the other behaviours. These are separate behaviours of EditorWorkflowManager, so they should pass or fail separately.

I want the shared setup to move into a @BeforeEach method and the teardown into an @AfterEach method. The endpoint, the IWorkflowManagerWsMethods proxy and the instance id become fields. Every test method then gets a new port, a new endpoint, a new definition and a newly started instance. None of them sees state left behind by another. That matters because finishing the translation gang is a state change on the stand-in's instance, and a test that finishes it must not affect one that expects translate1 to be open.

The code itself offers another route: keep the single method and wrap each check in assertAll. I don't think that fits here. The checks are not independent snapshots of one state. The reviewer check only makes sense after workflow.finish, and the refusal of actor 8 on translate1 only makes sense before it. An assertAll block would still need the finish call in the middle, and a failure in the finish call would again hide everything after it. Separate methods with their own setup state the precondition of each scenario directly.

The finish step is needed by several tests, so I'll move it into a small private helper. It keeps the existing expression: re-read the instance with getWorkflowInstanceById, take the first step's first gang id, and pass it to workflow.finish. Its doc comment keeps the explanation the inline comment gave, that the instance is read again so the gang id is current. The helper declares throws Exception, because I have not confirmed which exceptions finish and getWorkflowInstanceById declare. The existing test method already declared throws Exception, so this costs nothing.

The teardown needs some care. If the @BeforeEach method fails before WorkflowManagerStandIn.publish returns, the endpoint field is still null. JUnit still runs the @AfterEach method. A bare endpoint.stop() would then throw a NullPointerException over the real setup failure. So the teardown stops the endpoint only when it was published. This replaces the finally block, which had no such case because the endpoint was assigned before the try. Setup failures after publish, in createOrUpdateWorkflowDefinitions, createWorkflowInstance or start, still leave endpoint set, so the endpoint is stopped as before.

Every existing check survives unchanged in value. The translator test asserts "TRANSLATOR", the step list List.of("translate1", "review1"), and 10 as the gang end. Actor 8 on translate1 still expects NoGangsAvailableException. The reviewer test still expects "REVIEWER" and "review1" as the current step after the gang is finished. The proofread1 refusal still expects NoSuchWorkflowStepNameException after finishing. The manager() helper and step() stay as they are. The lambdas can keep calling manager(workflow, instanceId), since the fields carry the same names the locals had.

I'm also adding three checks, each resting on what step() builds. First, the reviewer's gang end. step() gives every step one gang with fromNumber 1 and toNumber 10. The translator check already reads that as an end of 10, so reviewer.getUnitGangs().get(0).getEnd() should also be 10 for actor 8 on review1. This cannot show that the manager reports the review step's gang and not a leftover of the translation step, since both gangs end at 10.

Second, the translator on the review step. After the translation gang is finished, asking for review1 as actor 7 is never tried today. The only gang on review1 belongs to actor 8. By the same rule that refuses actor 8 on translate1, a manager asked for review1 as actor 7 should throw NoGangsAvailableException. This probably goes through the same gang lookup as the existing refusal, so it guards the other direction of the role split.

Third, the unknown step while translation is open. proofread1 is not among the definition's steps in either state. Today it is only tried after workflow.finish. The new test asks for it first on the freshly started instance and then again after finishing the gang, expecting NoSuchWorkflowStepNameException both times. This pins down that refusing an unknown name does not depend on which step is current.

Two example inputs make the difference concrete. With a started instance, manager(workflow, instanceId).processForLinguist("review1", null, null, "7") after the finish call is never executed by the present method. Under the new tests it runs and must throw NoGangsAvailableException, because step("review1", "reviewer", "8") assigns the gang only to actor "8". With processForLinguist("proofread1", null, null, "8") before any finish, the present method never asks. The new test expects NoSuchWorkflowStepNameException there, and again after finishing.

Several other places need updating. JUnit's BeforeEach and AfterEach annotations must be imported next to Test. The file's header comment describes one test that builds and starts a workflow and names the expected outcomes. It has to say instead that setup runs before each test on a fresh instance, that the endpoint is stopped after each, and it has to list the new expectations. The inline comments about the gang end and about actor 8 having no gang on translate1 move with their assertions unchanged. The comment about re-reading the instance moves onto the helper.

@@ -1,11 +1,13 @@
 /*
- * Drives EditorWorkflowManager against a SOAP endpoint published on a free local port. The test
- * defines a two-step workflow, creates an instance of it and starts that instance, then builds a
- * new provider and manager through manager() for each linguist and step checked. A new manager is
- * built after each state change, so the checks read the instance as it stands at that moment. The
- * test expects actor 7 to work as translator on the 1 to 10 gang. It expects actor 8 to be refused
- * on the translation step, then to work as reviewer once the translation gang is finished, and an
- * unknown step name to be refused.
+ * Drives EditorWorkflowManager against a SOAP endpoint published on a free local port. Before each
+ * test a two-step workflow is defined, an instance of it is created and started, and the endpoint
+ * is stopped again after the test, so every check starts from a freshly started instance. A new
+ * provider and manager are built through manager() for each linguist and step checked, so the
+ * checks read the instance as it stands at that moment. The tests expect actor 7 to work as
+ * translator on the 1 to 10 gang and actor 8 to be refused on the translation step. Once the
+ * translation gang is finished they expect actor 8 to work as reviewer on the 1 to 10 gang and
+ * actor 7 to be refused on the review step. An unknown step name is expected to be refused both
+ * before and after the translation gang is finished.
  */
 package com.calrario.webapps.preparators.editorworkflow;
 
@@ -31,55 +33,99 @@
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditorWorkflowManagerTest {
 
-	@Test
-	void taskMovesFromTranslatorToReviewerAndUnknownStepIsRefused() throws Exception {
+	private Endpoint endpoint;
+
+	private IWorkflowManagerWsMethods workflow;
+
+	private Long instanceId;
+
+	@BeforeEach
+	void publishAndStartWorkflow() throws Exception {
 		String url;
 		// Binding port 0 lets the operating system pick a free port; the socket is closed straight
 		// away so that the endpoint can bind the same port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			url = "http://127.0.0.1:" + socket.getLocalPort() + "/workflow-manager-ws/services/WorkflowManager";
 		}
-		Endpoint endpoint = WorkflowManagerStandIn.publish(url);
-		try {
-			IWorkflowManagerWsMethods workflow = WorkflowManagerWsMethods.getInstance(new WorkflowLoginAPI(), url);
-			WorkflowDefinitionAPI definition = new WorkflowDefinitionAPI();
-			definition.setName("translate and review");
-			definition.setOwner("client");
-			definition.setWorkflowSteps(List.of(step("translate1", "translator", "7"), step("review1", "reviewer", "8")));
-			// Only one definition is sent, so the first id returned is taken as its id.
-			Long definitionId = workflow.createOrUpdateWorkflowDefinitions(List.of(definition)).get(0);
-			WorkflowGroupIdsAPI groupIds = new WorkflowGroupIdsAPI();
-			groupIds.setGroupId("project-1");
-			Long instanceId = workflow.createWorkflowInstance(definitionId, "workflow", "client", groupIds);
-			workflow.start(instanceId);
+		endpoint = WorkflowManagerStandIn.publish(url);
+		workflow = WorkflowManagerWsMethods.getInstance(new WorkflowLoginAPI(), url);
+		WorkflowDefinitionAPI definition = new WorkflowDefinitionAPI();
+		definition.setName("translate and review");
+		definition.setOwner("client");
+		definition.setWorkflowSteps(List.of(step("translate1", "translator", "7"), step("review1", "reviewer", "8")));
+		// Only one definition is sent, so the first id returned is taken as its id.
+		Long definitionId = workflow.createOrUpdateWorkflowDefinitions(List.of(definition)).get(0);
+		WorkflowGroupIdsAPI groupIds = new WorkflowGroupIdsAPI();
+		groupIds.setGroupId("project-1");
+		instanceId = workflow.createWorkflowInstance(definitionId, "workflow", "client", groupIds);
+		workflow.start(instanceId);
+	}
 
-			EditorWorkflowManager translator = manager(workflow, instanceId);
-			translator.processForLinguist("translate1", null, null, "7");
-			assertEquals("TRANSLATOR", translator.getEditorRole());
-			assertEquals(List.of("translate1", "review1"), translator.getWorkflowSteps());
-			// step() gives each gang units 1 to 10, so the end of the translator's gang is 10.
-			assertEquals(10, translator.getUnitGangs().get(0).getEnd());
-			// Actor 8 has no gang on translate1, so a new manager asked for that step as actor 8
-			// is expected to throw.
-			assertThrows(NoGangsAvailableException.class, () -> manager(workflow, instanceId).processForLinguist("translate1", null, null, "8"));
-
-			// The instance is read again so that the gang id is current, and finishing the first
-			// step's only gang is what the reviewer check below depends on.
-			workflow.finish(List.of(workflow.getWorkflowInstanceById(instanceId).getWorkflowSteps().get(0).getWorkflowGangs().get(0).getId()));
-
-			EditorWorkflowManager reviewer = manager(workflow, instanceId);
-			reviewer.processForLinguist("review1", null, null, "8");
-			assertEquals("REVIEWER", reviewer.getEditorRole());
-			assertEquals("review1", reviewer.getCurrentWorkflowStep());
-
-			assertThrows(NoSuchWorkflowStepNameException.class, () -> manager(workflow, instanceId).processForLinguist("proofread1", null, null, "8"));
-		} finally {
+	@AfterEach
+	void stopEndpoint() {
+		// The endpoint is null when publishing failed, so there is nothing to stop.
+		if (endpoint != null) {
 			endpoint.stop();
 		}
+	}
+
+	@Test
+	void translatorWorksOnTheWholeTranslationGang() throws Exception {
+		EditorWorkflowManager translator = manager(workflow, instanceId);
+		translator.processForLinguist("translate1", null, null, "7");
+		assertEquals("TRANSLATOR", translator.getEditorRole());
+		assertEquals(List.of("translate1", "review1"), translator.getWorkflowSteps());
+		// step() gives each gang units 1 to 10, so the end of the translator's gang is 10.
+		assertEquals(10, translator.getUnitGangs().get(0).getEnd());
+	}
+
+	@Test
+	void reviewerIsRefusedOnTranslationStep() {
+		// Actor 8 has no gang on translate1, so a new manager asked for that step as actor 8
+		// is expected to throw.
+		assertThrows(NoGangsAvailableException.class, () -> manager(workflow, instanceId).processForLinguist("translate1", null, null, "8"));
+	}
+
+	@Test
+	void reviewerWorksOnceTranslationGangIsFinished() throws Exception {
+		finishTranslationGang();
+
+		EditorWorkflowManager reviewer = manager(workflow, instanceId);
+		reviewer.processForLinguist("review1", null, null, "8");
+		assertEquals("REVIEWER", reviewer.getEditorRole());
+		assertEquals("review1", reviewer.getCurrentWorkflowStep());
+		// The review step's gang also covers units 1 to 10.
+		assertEquals(10, reviewer.getUnitGangs().get(0).getEnd());
+	}
+
+	@Test
+	void translatorIsRefusedOnReviewStepOnceTranslationGangIsFinished() throws Exception {
+		finishTranslationGang();
+		// Actor 7 has no gang on review1, so a new manager asked for that step as actor 7 is
+		// expected to throw.
+		assertThrows(NoGangsAvailableException.class, () -> manager(workflow, instanceId).processForLinguist("review1", null, null, "7"));
+	}
+
+	@Test
+	void unknownStepIsRefusedBeforeAndAfterTranslationGangIsFinished() throws Exception {
+		assertThrows(NoSuchWorkflowStepNameException.class, () -> manager(workflow, instanceId).processForLinguist("proofread1", null, null, "8"));
+		finishTranslationGang();
+
+		assertThrows(NoSuchWorkflowStepNameException.class, () -> manager(workflow, instanceId).processForLinguist("proofread1", null, null, "8"));
+	}
+
+	/**
+	 * The instance is read again so that the gang id is current, then the first step's only gang
+	 * is finished, which is what the checks on the review step depend on.
+	 */
+	private void finishTranslationGang() throws Exception {
+		workflow.finish(List.of(workflow.getWorkflowInstanceById(instanceId).getWorkflowSteps().get(0).getWorkflowGangs().get(0).getId()));
 	}
 
 	/**
